The sales target screen writes nothing to logcat. If a layout id goes missing, the screen crashes later with a bare null pointer that gives no hint which view was absent. The team totals and the progress figure are computed silently. Entries with a zero target, or entries whose achieved amount passes their target, are folded into the sums with no trace. When the progress bar reads 0 or sits full, nothing shows whether the targets summed to zero, whether the value passed the bar's maximum, or what numbers went in. The screen needs useful diagnostics for each of these cases. What it displays must not change.

The activity builds its screen in a fixed order. It finds four views, wires the toolbar, fills `targetList` with four entries, attaches an adapter, then sums achieved and target amounts. From those sums it sets two currency labels and a `LinearProgressIndicator`. None of these steps writes anything to logcat. When something looks wrong on the device, the only evidence is what the screen shows.

The first gap is in `initViews` and `setupToolbar`. Each `findViewById` result is stored and used later without any check. A missing id in the layout leaves a field null. The crash then comes from `setLayoutManager`, `setText`, `setProgress` or `setNavigationOnClickListener`, and the trace points at that call, not at the lookup that failed. I want the missing id named in an error log at the moment it is found missing. I don't want to change control flow. A null view should still fail where it fails today, but the log line just before the crash should say which view it was.

For this I add one small private helper that takes the looked-up object and a readable name. It logs an error when the object is null. `initViews` calls it for each of the four fields, and `setupToolbar` calls it for the toolbar before setting the listener. Five near-identical if blocks would bury the real work of `initViews`, so the helper is worth it. The helper only logs and never returns early, so nothing the screen does changes.

The second gap is in how the data flows. `loadDummyData` and `setupRecyclerView` give no sign of how many entries were loaded or handed to `SPSalesPersonTargetAdapter`. A debug line at the end of each step, with `targetList.size()`, is enough. The list will probably come from a real source later, and an empty or short list is then the first thing anyone will want to rule out.

The third and biggest gap is in `calculateAndSetTeamTotals`. The loop adds `getAchievedTarget()` and `getTotalTarget()` straight into the running sums. An entry with a target of zero or less quietly lowers the denominator. An entry whose achieved amount passes its target quietly lifts the team figure. The bundled data already has such an entry: the fourth one is 120000.00 achieved against 100000.00. A negative achieved amount would drag the total down just as quietly. I read each getter once into a local, so the checks and the sums see the same value. I keep a running index alongside the for-each loop, so the log can name the entry by position. Then I log a warning for a non-positive target or a negative achieved amount. Over-achievement is a normal business outcome, not a fault, so it gets an info line. After the loop, a debug line records both raw sums before any formatting.

I chose the position index over a person-facing field on purpose. The only getters this class calls on the model are the two amounts. Calling anything else would mean guessing at the model's API. The index matches the adapter position, and that is enough to find the row.

The last part is the progress step. The `totalTarget > 0` guard leaves `teamProgress` at 0, and the comment already says so. But on screen, a genuine 0% looks the same as "nothing to divide by". I add an else branch that logs a warning with the target sum and the entry count. The division stays as it is, including the int truncation that the comment describes. Once the value is computed, I compare it with `teamProgressBar.getMax()`. If the team as a whole is over target, the bar receives a value above its maximum and simply shows full. A warning there explains why a full bar hides the real percentage. A final debug line records the value passed to `setProgress`. I use `getMax()` rather than a hard-coded 100, because the layout could set a different maximum and the warning should follow whatever the bar actually uses.

Here is how the default data behaves. Today the sums are 180000.0 achieved and 220000.0 target, progress is 81, and nothing is logged. With the change, the screen shows exactly the same labels and the same bar at 81. Logcat records, in order: four views found with no errors, a load of 4 entries, an adapter with 4 items, an info line that entry 3 achieved 120000.0 of 100000.0, the totals line with 180000.0 and 220000.0, and team progress 81. Now take an empty list. Today the screen shows the formatted zero amounts and an empty bar with no explanation. With the change, the load and adapter lines both say 0. The totals line shows 0.0 for both sums, and a warning says the team target is 0.0 across 0 entries, so progress stays at 0.

Some edge cases need care. A list where every entry has a zero target produces a warning per entry plus the team-level warning. That is intended, because it points at the entries as the cause. If one entry has a negative achieved amount and also a non-positive target, both warnings fire, because the two checks are independent. Only the target check and the over-achievement check are exclusive: over-achievement means nothing when the target is not positive. Concatenating doubles prints values such as 120000.0, not the rupee format. That suits a log, where the exact raw number matters more than presentation.

Nothing visible changes. The label texts, the currency locale, the order of calls in `onCreate` and the progress arithmetic all stay as they are. Besides the helper and the log calls, the only additions are the `android.util.Log` import and a short private `TAG` constant, kept under the 23-character tag limit that older platform versions enforce. No other class calls into this activity's private methods, so nothing outside needs to follow.

A test should pin down two things. First, the default data still yields 81 on the bar and the same two label strings. Second, an empty list leaves the bar at 0 without throwing. With a Robolectric-style shadow log, a test can also check that exactly one info line names entry 3 for the default data, and that the zero-target warning appears for the empty list.

@@ -6,6 +6,7 @@
 package com.galtavia.cguindia.salesperson.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +25,8 @@
 import java.util.Locale;
 
 public class SpSalesPersonTargetActivity extends AppCompatActivity {
+
+    private static final String TAG = "SpSalesPersonTarget";
 
     private RecyclerView targetRecyclerView;
     private SPSalesPersonTargetAdapter adapter;
@@ -52,10 +55,23 @@
         teamProgressBar = findViewById(R.id.teamProgressBar);
         tvTeamAchieved = findViewById(R.id.tvTeamAchieved);
         tvTeamTotal = findViewById(R.id.tvTeamTotal);
+
+        logIfMissing(targetRecyclerView, "targetRecyclerView");
+        logIfMissing(teamProgressBar, "teamProgressBar");
+        logIfMissing(tvTeamAchieved, "tvTeamAchieved");
+        logIfMissing(tvTeamTotal, "tvTeamTotal");
+    }
+
+    // Names a view the layout did not provide, so a later null pointer can be traced to its id
+    private void logIfMissing(Object view, String name) {
+        if (view == null) {
+            Log.e(TAG, "initViews: view '" + name + "' not found in activity_sp_sales_person_target");
+        }
     }
 
     private void setupToolbar() {
         MaterialToolbar toolbar = findViewById(R.id.toolbar);
+        logIfMissing(toolbar, "toolbar");
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
     }
 
@@ -66,12 +82,15 @@
         targetList.add(new SPSalesPersonTargetModel("Suresh Nair", 40000.00, 40000.00));
         targetList.add(new SPSalesPersonTargetModel("Lata Joshi", 7500.00, 30000.00));
         targetList.add(new SPSalesPersonTargetModel("Karan Mehta", 120000.00, 100000.00));
+
+        Log.d(TAG, "loadDummyData: loaded " + targetList.size() + " target entries");
     }
 
     private void setupRecyclerView() {
         adapter = new SPSalesPersonTargetAdapter(this, targetList);
         targetRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         targetRecyclerView.setAdapter(adapter);
+        Log.d(TAG, "setupRecyclerView: adapter attached with " + targetList.size() + " items");
     }
 
     // Sums achieved and total targets across the list and shows the team's overall progress
@@ -79,10 +98,29 @@
         double totalAchieved = 0;
         double totalTarget = 0;
 
+        int index = 0;
         for (SPSalesPersonTargetModel target : targetList) {
-            totalAchieved += target.getAchievedTarget();
-            totalTarget += target.getTotalTarget();
+            double achieved = target.getAchievedTarget();
+            double total = target.getTotalTarget();
+
+            if (total <= 0) {
+                Log.w(TAG, "calculateAndSetTeamTotals: entry " + index
+                        + " has non-positive total target " + total);
+            } else if (achieved > total) {
+                Log.i(TAG, "calculateAndSetTeamTotals: entry " + index
+                        + " exceeds its target: " + achieved + " of " + total);
+            }
+            if (achieved < 0) {
+                Log.w(TAG, "calculateAndSetTeamTotals: entry " + index
+                        + " has negative achieved amount " + achieved);
+            }
+
+            totalAchieved += achieved;
+            totalTarget += total;
+            index++;
         }
+        Log.d(TAG, "calculateAndSetTeamTotals: team totals achieved=" + totalAchieved
+                + ", target=" + totalTarget);
 
         // The Indian English locale formats the sums as rupee amounts.
         NumberFormat currencyFormatter = NumberFormat.getCurrencyInstance(new Locale("en", "IN"));
@@ -96,7 +134,15 @@
         // instead of dividing by zero.
         if (totalTarget > 0) {
             teamProgress = (int) ((totalAchieved / totalTarget) * 100);
+        } else {
+            Log.w(TAG, "calculateAndSetTeamTotals: team target is " + totalTarget + " across "
+                    + targetList.size() + " entries, progress left at 0");
         }
+        if (teamProgress > teamProgressBar.getMax()) {
+            Log.w(TAG, "calculateAndSetTeamTotals: team progress " + teamProgress
+                    + " exceeds bar max " + teamProgressBar.getMax() + ", bar shows full");
+        }
+        Log.d(TAG, "calculateAndSetTeamTotals: team progress " + teamProgress);
         teamProgressBar.setProgress(teamProgress);
     }
 }
